Login attempts can pile up. Auto-login asks the platform to log in at startup and again two seconds later by default, even when the player is still busy with the first request, so the game can get several results for one login, including a cancel after a success. And when login is mandatory, a failure starts the next attempt instantly, so a device without network hammers the SDK. Only one login should be open at a time, nothing should be reported after a success, and repeated failures should be retried at a growing, bounded pace. A cancelled mandatory login should still reopen immediately.

The only thing that stops login from calling miLogin today is mIsLogin, and that says whether a login has succeeded, not whether one is under way. Between the call and the answer the class remembers nothing. Any second call in that window goes straight through to the platform with the same listener, and the answers then arrive independently of each other.

Auto-login walks into that window by design. With isAutoLogin set, onCreate calls login and posts another login after delayTimeOfAutoLogin, 2000 milliseconds by default. The comment there says the second call returns early if the first has already succeeded, which is accurate and also shows the gap: a first call that is merely unanswered does not count. MainActivity turns isAutoLogin on, so this is the ordinary startup path of the program and not a corner case.

Take a player who needs five seconds to finish the login dialog. Under the present lines miLogin is called at 0 and again at 2000 milliseconds, because mIsLogin is still false. If the first request succeeds at 5000 and the second is then dismissed, finishLoginProcess receives 0 and later -12, and it goes into the switch both times with no check, so the game most likely hears a cancel after it has heard a success. With a pending flag, the call at 2000 finds an attempt that is 2000 milliseconds old, below the limit of 60000, and returns. One request goes out and one answer comes back.

The second half of the problem sits in notifyLoginFailed. With mIsMustReLogin set it calls login directly, inside the handling of the failure. Nothing slows that down, and the comment admits that a login that keeps failing loops until it succeeds. Without network, a failure probably comes back quickly, so the loop runs as fast as the SDK can refuse. If the SDK ever answers before miLogin returns, the same lines even recurse on the stack.

Suppose each attempt fails after 100 milliseconds and auto-login is off. Today the attempts start at 0, 100, 200 and so on, roughly a hundred in ten seconds. With a first pause of 1000 that doubles, they start at 0, 1100, 3200 and 7300, and the next one comes at 15400. That makes four in the same ten seconds. The pauses go 1000, 2000, 4000, 8000, 16000 and then stay at 30000, so a player whose network returns never waits more than half a minute for the next try.

I treat both halves as one fix because they depend on each other. Pacing the retries alone still lets the delayed auto-login overlap an open request. Guarding alone does nothing for the failure loop, since each failure closes its attempt before the next one starts. What is missing in both cases is a notion of the current attempt, so I record when it starts, clear it when an answer arrives, and let the retry go through the same login method as everyone else.

The tempting small fix is to drop the delayed second login. I prefer to keep it: it gives an early failed attempt another chance even when mIsMustReLogin is off, and delayTimeOfAutoLogin is a public setting that callers may rely on. Once login knows about an open attempt, the delayed call is harmless when the first is still waiting and useful when the first has already failed.

A plain boolean guard has its own trap. If the platform never answers, the flag stays set and every later login call is silently swallowed, which is worse than today. So the guard expires: after 60000 milliseconds without an answer, the next login call starts a new attempt. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user. The expiry starts nothing on its own, so a player who takes longer than a minute in the dialog is not disturbed unless something calls login again. The price is that a very late answer to the abandoned attempt may close the newer one early, and I accept that.

In finishLoginProcess the clearing has to happen before the switch. The comment says codes other than 0, -102 and -12 fall through without a notification. I leave that silence as it is, but such a code must still end the attempt, or one unknown value would block login for a minute. Clearing first also matters for the mandatory path, where login is called again from within the notifications and must not find its own finished attempt still marked as open.

The same method should refuse answers once mIsLogin is true. With the guard in place, overlap becomes rare, but an expired attempt or one left from an earlier onCreate can still answer late. A cancel or failure that follows a success is only misleading, and a second success would announce the same login twice. This does mean a repeated success no longer reaches the switch, which is the result I want here.

Cancelling keeps its immediate restart. A cancel needs a human action, so it cannot spin the way a refused request can, and a pause would let the player sit in the game without the mandatory login. I also set the pause back to its first value on any code other than -102, so only an unbroken run of failures lengthens it. The comment in notifyLoginCancel, which says a cancel is retried the same way as a failure, stops being true and has to change, as do the opening comment and the one on auto-login.

The retry is posted through a Handler bound to Looper.getMainLooper. The existing new Handler() in onCreate uses the calling thread, which is fine there, but the SDK callback may arrive on a thread without a Looper, and that has to be checked on a device. For the same reason the shared fields are volatile. I create the Handler only when a retry is scheduled, so constructing an XiaomiAccount needs nothing extra from the platform. A flag keeps at most one retry waiting, and the Runnable reads mIsMustReLogin again when it fires, so switching the option off during the pause really stops the loop.

A few sequences deserve a thought. If the game calls login itself during a pause, that attempt goes out at once, and when the waiting retry fires it either finds the attempt open, finds the login done, or makes a legitimate new try. In onCreate, mIsLogin already goes back to false, and the pending flag and the pause go back with it, because an attempt tied to a previous activity should not hold up the new one. A retry posted before that can still fire, and it passes through the same guard.

A test should replace the platform call with something that counts miLogin and answers on demand. It should pin down that two login calls without an answer produce one request, that an unknown code allows the next request, that a -12 after a 0 produces no cancel notification, and that repeated -102 answers with mIsMustReLogin set produce requests spaced 1000, 2000 and 4000 milliseconds after the failures. It should also confirm that a cancel restarts login without delay, and that a request unanswered for 60000 milliseconds no longer blocks the next one.

@@ -3,7 +3,9 @@
  * platform with the app id and key, and it signals the listener only when the splash page ends.
  * onCreate records the user's agreement, marks the exit window as native, and can log in
  * automatically. finishLoginProcess turns result codes into success, failure or cancel
- * notifications, and with mIsMustReLogin set, a failure or cancel starts another login at once.
+ * notifications. Only one login is open at a time, and answers after a success are ignored. With
+ * mIsMustReLogin set, a cancel starts another login at once, and a failure starts one after a
+ * pause that grows with each failure in a row.
  */
 package com.xiaomi.base;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ok.unitycore.core.OKSDK;
 import com.ok.unitysdk.AccountSDK;
@@ -27,6 +31,21 @@
 public class XiaomiAccount extends AccountSDK implements OnLoginProcessListener {
 
     /**
+     * 登录失败后首次重试的等待时间-毫秒，连续失败时逐次加倍
+     */
+    private static final int FIRST_RE_LOGIN_DELAY = 1000;
+
+    /**
+     * 登录失败后重试的最长等待时间-毫秒
+     */
+    private static final int MAX_RE_LOGIN_DELAY = 30000;
+
+    /**
+     * 登录请求一直没有结果时，允许再次发起登录的时间-毫秒
+     */
+    private static final int LOGIN_ANSWER_TIMEOUT = 60000;
+
+    /**
      * 是否在启动时自动登录
      */
     public boolean isAutoLogin = false;
@@ -55,14 +74,18 @@
     public void onCreate(Bundle savedInstanceState, Activity hostActivity) {
         super.onCreate(savedInstanceState, hostActivity);
         mIsLogin = false;
+        // An attempt made for an earlier activity must not hold up the login of this one.
+        mIsLoginPending = false;
+        mReLoginDelay = FIRST_RE_LOGIN_DELAY;
         MiCommplatform.getInstance().onUserAgreed(hostActivity);
         /*
          * 将退出引导界面放到 Native 中显示
          */
         AccountSDK.setNativeInfo("NativeParamHasExitWindow", "1");
         // Auto-login calls login now and again after delayTimeOfAutoLogin milliseconds (2000 by
-        // default). The second call returns early if the first has already succeeded. new
-        // Handler() posts to the calling thread's Looper.
+        // default). The second call returns early if the first has already succeeded or is still
+        // waiting for its answer, so it only matters when the first has ended without a login.
+        // new Handler() posts to the calling thread's Looper.
         if (isAutoLogin) {
             login();
             new Handler().postDelayed(new Runnable() {
@@ -80,15 +103,56 @@
         if (mIsLogin) {
             return;
         }
+        // One attempt at a time. An attempt that is never answered stops blocking after
+        // LOGIN_ANSWER_TIMEOUT, otherwise login would be dead until the next onCreate.
+        long now = SystemClock.elapsedRealtime();
+        if (mIsLoginPending && now - mLoginStartTime < LOGIN_ANSWER_TIMEOUT) {
+            return;
+        }
+        // Set before miLogin, so that an answer given during the call clears the flag again.
+        mLoginStartTime = now;
+        mIsLoginPending = true;
         MiCommplatform.getInstance().miLogin(getGameActivity(), this);
     }
 
     //------------------------------------ 登录 ------------------------------------------
 
-    private boolean mIsLogin;
+    // These fields are volatile because the SDK may answer on another thread.
+    private volatile boolean mIsLogin;
+
+    /**
+     * 是否有登录请求正在等待结果
+     */
+    private volatile boolean mIsLoginPending;
+
+    /**
+     * 最近一次登录请求的发起时间
+     */
+    private volatile long mLoginStartTime;
+
+    /**
+     * 是否已安排失败后的重试
+     */
+    private volatile boolean mIsReLoginScheduled;
+
+    /**
+     * 下一次失败后重试的等待时间-毫秒
+     */
+    private volatile int mReLoginDelay = FIRST_RE_LOGIN_DELAY;
 
     @Override
     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+        // A late answer from another attempt must not follow a success.
+        if (mIsLogin) {
+            return;
+        }
+        // Every code ends the attempt, including those without a notification. This comes first
+        // because the notifications below may call login again.
+        mIsLoginPending = false;
+        if (code != -102) {
+            // Only an unbroken run of failures lengthens the pause before a retry.
+            mReLoginDelay = FIRST_RE_LOGIN_DELAY;
+        }
         // Codes other than 0, -102 and -12 fall through with no notification.
         switch (code) {
             case 0: { // 登录成功
@@ -142,19 +206,42 @@
     @Override
     public void notifyLoginFailed(int code, String message) {
         super.notifyLoginFailed(code, message);
-        // Each failure retries at once, so a login that keeps failing loops until it succeeds.
+        // A login that keeps failing is retried until it succeeds, with a pause before each try.
+        if (mIsMustReLogin) {
+            scheduleReLogin();
+        }
+    }
+
+    /**
+     * 延时重试登录，同一时间最多安排一次
+     */
+    private void scheduleReLogin() {
+        if (mIsReLoginScheduled) {
+            return;
+        }
+        mIsReLoginScheduled = true;
+        int delay = mReLoginDelay;
+        mReLoginDelay = Math.min(delay * 2, MAX_RE_LOGIN_DELAY);
+        // The main Looper is named because the calling thread may have none.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIsReLoginScheduled = false;
+                // The flag may have been switched off during the pause.
+                if (mIsMustReLogin) {
+                    login();
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    public void notifyLoginCancel() {
+        super.notifyLoginCancel();
+        // A cancel is retried at once, without the pause used for failures, so the user cannot
+        // dismiss login while this flag is set.
         if (mIsMustReLogin) {
             login();
         }
     }
-
-    @Override
-    public void notifyLoginCancel() {
-        super.notifyLoginCancel();
-        // A cancel is retried the same way, so the user cannot dismiss login while this flag is
-        // set.
-        if (mIsMustReLogin) {
-            login();
-        }
-    }
 }
